The PIN entry screen asks PinViews for the PIN limit twice while building its presenter: once for the presenter and again for the numeric keyboard helper. If the two answers differ, the presenter waits for one PIN length while the keypad is built for another. A zero or negative limit is also passed straight through, which leaves a screen that probably cannot accept a PIN at all. The presenter and keypad should always agree on one limit. An unusable limit should fail clearly when the screen is injected, not produce a broken keypad.

Today initialize() sets pinLengthProvider straight from EnterPinLengthFactory.create(builder.enterPinModule), with no caching. That one provider is shared: it goes to EnterPinNumericPadFactory.create as the keyboard helper's limit source, and it is also passed directly to EnterPinPresenterFactory.create. The field comment says so too: the provider is uncached and shared, so building one presenter runs getPinLimit() twice.

According to the trace comment in initialize(), the first presenter.get() calls nextClicks(), then getPinLimit(), then getMainScheduler(). Only after that does it call getPinLimit() again, inside the keyboard helper factory, before createKeyboardHelper runs. The presenter and the helper therefore each get their own read of the limit. Nothing in this file ties those two reads together.

That is the bug. Suppose getPinLimit() returns 4 on the first call and 6 on the second, which can happen if PinViews works the limit out from state that moves on between calls. The presenter gets 4 and the helper is built by createKeyboardHelper(6). The screen then expects a four-digit PIN from a keypad configured for six. After that the presenter is cached by DoubleCheck, so the mismatch lasts for the life of the component and every inject() hands the same inconsistent presenter to the activity.

There is a second, smaller gap. Whatever integer PinViews reports goes through unchecked. A limit of 0 gives a presenter waiting for a zero-length PIN and a helper built by createKeyboardHelper(0). A null Integer would fail on unboxing somewhere deep in the factories, with no message pointing at the limit. A PIN limit only makes sense as a positive number, and this component is the place where the limit first enters the object graph.

The fix is to read the limit once per component and check it at that point. I wrap the factory's provider in a small private static class, EnterPinLengthProvider, in the same shape as the existing EnterPinSchedulerProvider. Its get() pulls the value from the delegate. It passes a null through Preconditions.checkNotNull with the file's existing "Cannot return null from a non-@Nullable @Provides method" message. If the limit is zero or negative, it throws an IllegalStateException saying "PIN limit must be positive but was " followed by the value. initialize() then wraps that validating provider in DoubleCheck.provider, the same way it already wraps the file helper and the presenter.

With the wrap in place, the first get() on pinLengthProvider calls getPinLimit() and stores the checked value. Every later get() returns that same Integer, so the presenter factory and the keyboard helper factory necessarily receive one limit. In the 4-then-6 example, getPinLimit() runs only once during the first presenter.get(). The presenter gets 4 and the helper is built with createKeyboardHelper(4). In the 0 example, the presenter factory's first read of the limit throws IllegalStateException with "PIN limit must be positive but was 0", and the presenter is never built.

I considered alternatives. The code itself suggests one: drop the direct pinLengthProvider argument to the presenter and have the presenter take its limit from the keyboard helper. That would change EnterPinPresenterFactory's signature and probably the presenter's constructor, which live in other files I should not reshape for this. Another option is to make numericPadProvider cached. That would not help, because the helper and the presenter would still do separate getPinLimit() reads. Caching the limit itself is the narrowest fix, and it keeps every factory signature as it is.

Order inside the wrapper matters a little. I validate inside the delegate that DoubleCheck wraps, not outside it. DoubleCheck stores a value only after its delegate returns normally, so a rejected limit is never cached. If inject() throws because PinViews briefly reported 0, a later inject() on the same component asks PinViews again and can succeed. Validating outside DoubleCheck would instead cache a bad value and recheck it on every read, which gets this backwards.

Caller-visible behaviour changes in two ways, and the comments need to say both. First, getPinLimit() now runs once per component instead of twice per presenter build; in practice the presenter is built once anyway. Second, a null or non-positive limit now throws from inject(), because injectEnterPinActivity calls presenter.get() and the presenter factory reads the limit. I add a sentence to the inject() doc saying that an unusable limit makes inject() throw and leaves the activity without a presenter. The activity that builds this component through EnterPinComponentImpl.builder() keeps compiling unchanged, since the builder and every accessor keep their signatures.

Several comments become false and need correcting. The file header says only the presenter and the file helper are cached and that the limit provider calls PinViews on every get(); it should now list the PIN limit among the cached values. The pinLengthProvider field comment must describe a cached, checked provider and say that a failed get() is not stored. The numericPadProvider comment stays accurate about a fresh helper on every get(), but it should mention that the limit it passes is now the cached one. The trace comment in initialize() must stop saying getPinLimit() runs again before createKeyboardHelper(4). Instead it should say the helper reuses the cached 4.

The comment above initialize() about dependency order still holds. pinLengthProvider is assigned before numericPadProvider and before presenter, and the wrapped provider is what both factories receive, so neither gets a null provider. The setEnterPinModule comment saying all three PinViews factories receive the object also stays true, because EnterPinLengthFactory.create still gets builder.enterPinModule; only its result is wrapped.

Edge cases. A limit of 1 passes the check, since the comparison is limit <= 0. Large limits are not capped; what the keypad can show is the helper's concern, not this component's. Unboxing in the comparison is safe because the null check runs first. EnterPinSchedulerProvider and the other AppComponent pass-throughs are not involved, and the scheduler is still looked up on its own get().

A test should pin down four things. First, use a PinViews stub whose getPinLimit() returns 4 and then 6 and counts its calls. After inject(), the count is one and the keyboard helper was created with 4. Second, a stub returning 0 makes inject() throw IllegalStateException with "PIN limit must be positive but was 0". Third, a stub returning -3 does the same with -3 in the message. Fourth, a stub that returns 0 once and then 4 shows that a second inject() on the same component succeeds, which proves the rejected value was not cached.

@@ -3,8 +3,9 @@
  * ActivityModule and an EnterPinActivity.PinViews, all of which build() requires. initialize()
  * chains PinViews-backed factories: getPinLimit() feeds both the keyboard helper factory and the
  * presenter factory, nextClicks() feeds the presenter, and getMainScheduler() supplies its
- * Scheduler. Only the presenter and the file helper are cached through DoubleCheck; the click,
- * limit and keyboard providers call PinViews again on every get(). inject() puts the cached
+ * Scheduler. The presenter, the file helper and the PIN limit are cached through DoubleCheck, so
+ * the presenter and the keyboard helper always see one limit, read once and required to be
+ * positive; the click and keyboard providers call PinViews again on every get(). inject() puts the cached
  * presenter into the activity, and the remaining accessors forward to AppComponent behind non-null
  * checks.
  */
@@ -67,13 +68,16 @@
     private Provider<Observable<Unit>> pinObservableProvider;
 
     /**
-     * Uncached and shared: both the presenter factory and the keyboard helper factory call it, so
-     * building one presenter runs getPinLimit() twice.
+     * Cached and shared: both the presenter factory and the keyboard helper factory read it, but
+     * getPinLimit() runs only on the first successful get(), so both receive the same limit. A
+     * null or non-positive limit makes that get() throw and is not stored, so the next get() asks
+     * PinViews again.
      */
     private Provider<Integer> pinLengthProvider;
 
     /**
-     * Uncached; each get() makes a new helper via PinViews.createKeyboardHelper.
+     * Uncached; each get() makes a new helper via PinViews.createKeyboardHelper, always with the
+     * cached PIN limit.
      */
     private Provider<NumericKeyboardHelper> numericPadProvider;
 
@@ -104,18 +108,23 @@
         // The PinViews factories keep the PinViews object itself, so its methods run when the
         // providers are read, not during initialize().
         this.pinObservableProvider = EnterPinObservableFactory.create(builder.enterPinModule);
-        this.pinLengthProvider = EnterPinLengthFactory.create(builder.enterPinModule);
+        // The limit is checked and cached once, so the presenter and the keyboard helper cannot
+        // be handed two different values by successive getPinLimit() calls.
+        this.pinLengthProvider = DoubleCheck.provider(new EnterPinLengthProvider(EnterPinLengthFactory.create(builder.enterPinModule)));
         this.scheduler = new EnterPinSchedulerProvider(builder.appComponent);
         this.numericPadProvider = EnterPinNumericPadFactory.create(builder.enterPinModule, pinLengthProvider);
         // Trace of the first presenter.get(): nextClicks() gives the Observable, getPinLimit()
-        // gives, say, 4, getMainScheduler() gives the Scheduler, then getPinLimit() runs again and
-        // createKeyboardHelper(4) builds the helper; EnterPinPresenter receives all four, and
-        // later calls return that same presenter.
+        // gives, say, 4, which is checked and cached, getMainScheduler() gives the Scheduler, then
+        // the keyboard helper reuses the cached 4 and createKeyboardHelper(4) builds the helper;
+        // EnterPinPresenter receives all four, and later calls return that same presenter. A limit
+        // of 0 or less stops this with an IllegalStateException before the presenter is built.
         this.presenter = DoubleCheck.provider(EnterPinPresenterFactory.create(pinObservableProvider, pinLengthProvider, scheduler, numericPadProvider));
     }
 
     /**
-     * Several activities injected by one component all share the same cached presenter.
+     * Several activities injected by one component all share the same cached presenter. If
+     * PinViews reports a null or non-positive PIN limit, building the presenter fails, so this
+     * throws and leaves the activity without a presenter.
      */
     @Override
     public void inject(EnterPinActivity enterPinActivity) {
@@ -388,4 +397,28 @@
                     "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Reads the PIN limit from PinViews and rejects a value the presenter and keyboard helper
+     * cannot use. initialize() wraps it in DoubleCheck, so the limit is read and checked once per
+     * component and a rejected value is never cached.
+     */
+    private static class EnterPinLengthProvider implements Provider<Integer> {
+        private final Provider<Integer> delegate;
+
+        EnterPinLengthProvider(Provider<Integer> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Integer get() {
+            Integer limit = Preconditions.checkNotNull(
+                    delegate.get(),
+                    "Cannot return null from a non-@Nullable @Provides method");
+            if (limit <= 0) {
+                throw new IllegalStateException("PIN limit must be positive but was " + limit);
+            }
+            return limit;
+        }
+    }
 }
